When the chemistry data download fails, the progress bar is hidden and an error message is shown, but the screen then has no way forward. The user has to leave and reopen the screen to try again. Tapping the error message should start the download again. It should restore the original message and progress bar while the retry runs, and do nothing if another download is already in progress.

Today the failure listener clears the static `loading` flag and deletes the partly written file. It then hides `progressBar` with `View.GONE` and replaces the text of `messageView` with `R.string.error_sync_chemistry`. Nothing after that ever calls `loadChemistryData` again. The download starts only from `onViewCreated`, so a failed download leaves a dead screen until the view is created anew. The data file is deleted on failure and `isDataDownloaded` will report false, so retrying is safe.

The natural trigger is the error message itself. It is one of the two views the failure path already touches, and it needs no new layout element or string. I will install a click listener on `messageView` inside the failure callback, right where the error text is set. Keeping everything in that callback also gives me a clean way to restore the screen. Just before the error text replaces the message, I read `messageView.getText()` and keep it in a final local. The retry puts that text back. I considered storing the original message in a field from `onViewCreated`, but capturing it at failure time keeps the feature in one spot. It also works on repeated failures, because each retry restores the original text before the next failure reads it again.

The retry has to respect the same conditions `loadChemistryData` checks. That method returns silently when `loading` is true or when `getContext()` is null. If I reset the screen first and then called it in either case, the bar would sit visible with no listeners attached. So the click handler checks `loading.get()` and `getContext() == null` first, and in either case leaves the error and the listener in place. Otherwise it removes its own listener and marks the view unclickable, so a double tap cannot start two downloads. It then restores the message, makes the bar `View.VISIBLE`, and calls `loadChemistryData`, which resets the bar to max 100 and progress 0 itself. If starting the download throws, I follow the file's habit of printing the stack trace. I also put the error state back and reinstall the same listener via `this`, so the user can try yet again. The class header comment describes the failure behaviour, so it gets a short mention of the retry.

Take an example. A download stops after 1000000 bytes with the bar showing 14. Under the present lines the bar disappears, the error text stays, and tapping does nothing. Under the new lines, tapping shows the earlier message and a visible bar at 0, and a fresh download to the same file begins. If it fails again, the error returns with the listener reinstalled.

The complete listener still runs after failure and hides the bar a second time. That runs on the main thread right after the failure callback, before any tap can occur, so it cannot hide the bar of a retry. A test should check three things. After a failure, a tap restarts the download and restores the message. A tap while `loading` is true changes nothing. Success after a retry still calls `showContent` on a `ChemistryActivity` host.

@@ -2,7 +2,8 @@
  * Downloads the chemistry data file from Firebase Storage into app storage and shows its progress.
  * onCreateView inflates the layout, and onViewCreated binds the progress bar and message view and
  * starts the download. Listeners then update the bar, show an error and delete the file on
- * failure, and on successful completion ask a hosting ChemistryActivity to show its content. The
+ * failure (tapping the error starts the download again), and on successful completion ask a
+ * hosting ChemistryActivity to show its content. The
  * static loading flag, shared by all instances, keeps a second download from starting while one is
  * in flight.
  */
@@ -91,7 +92,31 @@
                         // callback.
                         try {
                             progressBar.setVisibility(View.GONE);
+                            // Keep the text shown before the error, so a retry can put it back.
+                            final CharSequence startMessage = messageView.getText();
                             messageView.setText(R.string.error_sync_chemistry);
+                            // Tapping the error starts the download again, unless another download
+                            // is already running or the fragment has lost its context.
+                            messageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (loading.get() || getContext() == null) {
+                                        return;
+                                    }
+                                    messageView.setOnClickListener(null);
+                                    messageView.setClickable(false);
+                                    messageView.setText(startMessage);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    try {
+                                        loadChemistryData();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        progressBar.setVisibility(View.GONE);
+                                        messageView.setText(R.string.error_sync_chemistry);
+                                        messageView.setOnClickListener(this);
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
